Loading the default program can break on numbers the screen does not control. If the server's current position lies outside the play list, that position is still stored as the current index, and for a logged-in user with saved progress the load fails before the program appears. Saved progress that is not a number fails the same way on every load until it is overwritten. An unusable position should start playback at the first audio, and unreadable progress should count as no progress. The program and its list should still show, and valid positions and progress must behave as today.

The default program load trusts two values that come from outside. One is the current position in the server's response. The other is the progress string kept locally for each user and program, in the form audio id, underscore, progress. Both are used inside the success callback without any check that they can be used, and a bad value in either one stops the callback halfway.

The position goes straight from getCurrentPosition into ConfigInfo through setCurrentIndex, right after the play list itself is stored. Nothing compares it with the size of audioPlayInfos. A little later the same raw position indexes audioPlayInfos to find the audio whose id must match the saved one. A negative position, or one equal to or greater than the list size, makes that get call throw.

The progress part has a different hole. The code checks that the string is not empty and that its underscore is not at the start, splits it there, and rejects an empty half. Then it calls Integer.parseInt on the second half. Letters, a second underscore or a number too large for an int all pass the earlier checks and throw at that point. The comment beside the condition even says so, which tells me the risk is known but left open.

The timing makes this worse than a lost progress mark. By then ConfigInfo already holds the new play list and index, while showProgramDetails and the list callbacks come later in the same method. So the player state changes and the view hears nothing from this code. What the base observer does with an exception from onSuccess still has to be checked, but even if it reports an error, the user loses a program that arrived intact.

Take a list of three audios with ids 57, 58 and 59, a server position of 5, and a saved value of "57_1200" for a logged-in user. Today setCurrentIndex receives 5, the split gives "57" and "1200", and audioPlayInfos.get(5) throws. With the new code resolveStartIndex returns 0, ConfigInfo receives 0, the first audio's id equals "57", its progress becomes 1200, and the view gets onProgressRestored(true). For a logged-out user the present code does not throw at this point, but it still leaves 5 as the current index of a three-item list.

Now take the same list with position 1 and a saved value of "58_12a". The position is valid and the id matches, so today Integer.parseInt("12a") throws NumberFormatException. In the new code parseProgress returns 0 for that text, restoreSavedProgress returns false, the item's progress is left alone, and the callback carries on to load the listen records and show the program. With "58_1200" both versions set 1200 on the second audio and notify the view.

For a position outside the list I choose the first item over the nearest end. A position of 5 in a list of three does not say that the user was near the end; it only says that the number and the list disagree. Starting at the beginning is the least surprising reading, and it gives negative and oversized values one rule. Reporting an error through showPlayListError would be the other choice the code suggests, but that throws away a playable list over one bad number.

The checked index has to be the only one used from there on. If ConfigInfo got the corrected value while the restore step kept reading programDetails.getCurrentPosition(), the crash would remain, and the two could disagree about which audio is current. So startIndex is computed once, where the index is stored, and handed to the restore step. The progress is then compared with exactly the audio that playback is told to start with.

I move the restore logic into its own method instead of adding more conditions to the nested block. That block already sits deep inside an anonymous observer and joins four tests in one condition, and a try around part of it would make it harder to follow. As a method it can leave early for each reason there is nothing to restore. It returns a boolean, so the call to onProgressRestored stays in the callback, in the same place relative to the later steps.

One alternative is a single try around the whole restore block, catching RuntimeException. It is shorter, but it would also hide mistakes that have nothing to do with these inputs, and it would leave the bad index in ConfigInfo. Catching only NumberFormatException, around only the parse, keeps the tolerance as narrow as the problem. Zero is a safe result there, because the present condition already demands progress above zero before it restores anything.

The converted list can also be null or empty; the check just after showProgramDetails allows for both and reports "获取音频为空". Yet a logged-in user with saved progress never gets that far today, because the restore step indexes the list first. In the new code resolveStartIndex gives 0 for such a list, and restoreSavedProgress returns false before touching it, so the existing error path is reached. I adjust the comment there to say that the restore is skipped.

The stored format does not change. The key is still the user id, an underscore and the program id, and the value is still split at its first underscore. I do not rewrite or delete an unreadable value either, since another part of the program probably saves it and a later save should replace it. A saved id that does not match the current audio is ignored, as it is today, and the match is tested before the number is parsed, so that order holds too.

A caller would notice one difference in stored state: for a position outside the list, ConfigInfo's current index is now 0, not the raw number. The entity passed to showProgramDetails still carries the server's own position, because I only correct the index used for playback. The playback activity creates this presenter with itself as the view, so whether it reads the position from the entity is worth checking, though valid responses give it nothing new.

Tests should pin the boundaries of the index. With three items, positions 0 and 2 are kept, while -1 and 3 become 0. For progress, "57_1200" restores 1200 on the matching audio, while "57_12a", "57_", "57_0" and "57_99999999999" restore nothing and still let showProgramDetails and the list call happen. One more case should return a null or empty converted list for a logged-in user with saved progress, and expect the program details followed by the empty-list error. The logged-out case should confirm that onProgressRestored is never called.

@@ -4,7 +4,8 @@
  * the play list stored in ConfigInfo or by fetching pages from the server. loadPlayListByMode
  * picks the source from the play mode, and program pages pass through markListenProgress, which
  * copies listen states from the loaded records. loadProgramDetails fetches a default program,
- * rewrites ConfigInfo's play state and restores saved progress for logged-in users. Collection
+ * rewrites ConfigInfo's play state and restores saved progress for logged-in users. A position
+ * outside the list becomes the first item, and unreadable progress is ignored. Collection
  * status, adding and removing collections, and listen records are separate requests whose results
  * reach the view.
  */
@@ -333,7 +334,8 @@
      */
     public final void loadProgramDetails() {
         // Fetches the default program and rebuilds all play state from it. Errors are always
-        // reported with refresh true.
+        // reported with refresh true. A current position outside the list, or saved progress that
+        // cannot be read, is not an error: the program is still shown.
         addDisposable(apiServer.getDefaultAudio(),
                 new BaseObserver<BaseModel<ProgramDetailsEntity>>(baseView, false) {
                     @Override
@@ -364,10 +366,11 @@
                         ConfigInfo.getInstance().setPlayMode(detailsEntityBaseModel.getData().getPlayAuth());//播放权限
                         ConfigInfo.getInstance().setElapsedTime(detailsEntityBaseModel.getData().getPlayNumber());//播放次数
                         ConfigInfo.getInstance().setPlayList(audioPlayInfos);//播放列表
-                        // The server's current position is also used below to index
-                        // audioPlayInfos.
-                        ConfigInfo.getInstance().setCurrentIndex(
+                        // The server's current position may lie outside audioPlayInfos. The
+                        // checked index is also used below to restore saved progress.
+                        int startIndex = resolveStartIndex(audioPlayInfos,
                                 detailsEntityBaseModel.getData().getCurrentPosition());
+                        ConfigInfo.getInstance().setCurrentIndex(startIndex);
         
                         // Empties the raw item list held by the details before they are kept as
                         // programDetails.
@@ -400,36 +403,9 @@
                                 programDetails.getAudioList().getPageSize());
                         ConfigInfo.getInstance().setPlayStatus(programDetails.getId());
                         ConfigInfo.getInstance().setAudioUrl(programDetails.getCoverUrl());
-                        if (UserSession.getInstance().isLoggedIn()) {
-                            //本地保存的收听进度 key = 用户_专辑id  值 = 音频id_进度
-                            String audioInfo = (String) SpUtils.get(
-                                    TSApplication.getContext(), UserSession.getInstance().getUserId() + "_" +
-                                            programDetails.getId(), "");
-                            // The value is split at the first underscore: "57_1200" gives audioId
-                            // "57" and progressTime "1200". A check of indexOf > 0 rejects values
-                            // that start with an underscore.
-                            if (!TextUtils.isEmpty(audioInfo) && audioInfo.indexOf("_") > 0) {
-        
-                                String audioId = audioInfo.substring(0,
-                                        audioInfo.indexOf("_"));
-                                String progressTime = audioInfo.substring(
-                                        audioInfo.indexOf("_") + 1);
-        
-        
-                                // Progress is restored only for the audio at the current position,
-                                // and only when it is positive. A non-numeric progress string
-                                // makes parseInt throw.
-                                if (!TextUtils.isEmpty(audioId) && !TextUtils.isEmpty(progressTime)
-                                        && TextUtils.equals(audioId,
-                                        audioPlayInfos.get(programDetails.getCurrentPosition()).getAudioId()
-                                                + "") && Integer.parseInt(progressTime) > 0) {
-        
-                                    audioPlayInfos.get(programDetails.getCurrentPosition()).setPlayProgress(
-                                            Integer.parseInt(progressTime));
-                                    //这里就要刷新一遍adapter 当前页面记录一下
-                                    baseView.onProgressRestored(true);
-                                }
-                            }
+                        if (restoreSavedProgress(audioPlayInfos, startIndex)) {
+                            //这里就要刷新一遍adapter 当前页面记录一下
+                            baseView.onProgressRestored(true);
                         }
         
                         // Listen records are loaded before the final marking, so the marks belong
@@ -438,8 +414,8 @@
         
                         baseView.showProgramDetails(programDetails);//展示当前专辑详情 右上角的
         
-                        // An empty converted list still shows the program details, but reports an
-                        // error instead of a list.
+                        // A null or empty converted list skips the progress restore above. It
+                        // still shows the program details, but reports an error instead of a list.
                         if (audioPlayInfos == null || audioPlayInfos.size() == 0) {
                             baseView.showPlayListError("获取音频为空", true);
                             return;
@@ -455,6 +431,57 @@
                 });
         
         
+    }
+    
+    /**
+     * Returns the position when it points into the list. A negative position, one at or past the
+     * end, or a null list gives 0, the first item.
+     */
+    private int resolveStartIndex(List<AudioPlayInfo> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
+    }
+    
+    /**
+     * Copies the user's saved progress onto the audio at index. Returns true only when progress was
+     * set. Logged-out users, a null or empty list and unusable saved values leave the list as is.
+     */
+    private boolean restoreSavedProgress(List<AudioPlayInfo> list, int index) {
+        if (!UserSession.getInstance().isLoggedIn() || list == null || index >= list.size()) {
+            return false;
+        }
+        //本地保存的收听进度 key = 用户_专辑id  值 = 音频id_进度
+        String audioInfo = (String) SpUtils.get(TSApplication.getContext(),
+                UserSession.getInstance().getUserId() + "_" + programDetails.getId(), "");
+        // The value is split at the first underscore: "57_1200" gives audioId "57" and progress
+        // 1200. Values without an underscore, or starting with one, are rejected.
+        if (TextUtils.isEmpty(audioInfo) || audioInfo.indexOf("_") <= 0) {
+            return false;
+        }
+        String audioId = audioInfo.substring(0, audioInfo.indexOf("_"));
+        AudioPlayInfo current = list.get(index);
+        if (!TextUtils.equals(audioId, current.getAudioId() + "")) {
+            return false;
+        }
+        int progress = parseProgress(audioInfo.substring(audioInfo.indexOf("_") + 1));
+        if (progress <= 0) {
+            return false;
+        }
+        current.setPlayProgress(progress);
+        return true;
+    }
+    
+    /**
+     * Text that is not a valid int counts as no progress and gives 0.
+     */
+    private int parseProgress(String progressTime) {
+        try {
+            return Integer.parseInt(progressTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     /**
